The news tabs on the home screen always show whatever was fetched earlier when you switch back to them, so new player or friend news never shows up unless you page. Screens that want fresh news on every tab switch should be able to turn that on; the default stays cached.

When the tab row fires an event, onEvent handles it by index. For the player tab it removes both lists from widgets and rebuilds dynamicList from the cached dynamicItems without fetching. For the friend tab it calls loadFriendPage() only while friendItems is null; after that it rebuilds friendList from the cached friendItems. So once a page has been loaded, switching tabs never contacts the server again. The only way to see new news is to press the pager, which sets a new page index and fetches.

I want a public boolean on the screen, off by default, so existing behaviour and the HomeScreen constructed in GameState stay the same. A caller can set it after construction. When it is set, each tab switch reloads the tab's current page with the loaders the pager already uses. These are loadDynamicPage() with the static dynamicPageIndex and loadFriendPage() with friendPageIndex. Both show the loading indicator and fetch on a background thread. I do not want to fetch synchronously in onEvent the way the constructor does, because that would block input during the request. Reusing the loaders also means the paging fields are updated from GameState.currentPage exactly as during paging.

For the friend tab, the condition becomes "friendItems is null or the option is set", so the first visit still loads as before. For the player tab, a new branch in front of the cached rebuild calls loadDynamicPage(). The background loaders remove the other list, rebuild their own and mark it active, as the first friend visit already does today. tabs.active stays true, so update() still routes input to the tabs first. Both comments describing the cached reuse need to mention the option.

Example: the player pager has moved to page 3 and the user switches to friends and back. With the option off, the cached page 3 items are rebuilt with no fetch. With it on, fetchPlayerNews(3, 10) runs again and the list shows whatever page 3 holds now. A test should check that the option defaults to false and that dynamicList still shows the cached rows after a tab switch in that case.

@@ -230,10 +230,13 @@
 			GameState.getScreen().editField((byte) 1);
 
 		} else if (src == tabs) {
-			if (tabs.selectedIndex == 0) {// tab dynamic
+			if (tabs.selectedIndex == 0 && refreshOnTabSwitch) {// tab dynamic, refetch
+				// The current page is fetched again in the background, like a pager step.
+				loadDynamicPage();
+			} else if (tabs.selectedIndex == 0) {// tab dynamic
 				// Both lists are removed before one is rebuilt, so only one list is ever in
-				// widgets. Switching back to this tab reuses the cached dynamicItems without
-				// fetching.
+				// widgets. Unless refreshOnTabSwitch is set, switching back to this tab reuses
+				// the cached dynamicItems without fetching.
 				widgets.removeElement(friendList);
 				widgets.removeElement(dynamicList);
 				buildDynamicList();
@@ -245,9 +248,10 @@
 				dynamicList.select(-1);
 
 			} else if (tabs.selectedIndex == 1) {// tab Friends
-				// The first visit starts a background load. Later visits rebuild from the cached
+				// The first visit starts a background load, and so does every visit when
+				// refreshOnTabSwitch is set. Otherwise later visits rebuild from the cached
 				// friendItems.
-				if (friendItems == null) {
+				if (friendItems == null || refreshOnTabSwitch) {
 					loadFriendPage();
 				} else {
 					widgets.removeElement(friendList);
@@ -382,5 +386,7 @@
 	public Vector dynamicItems;// save dynamic items ,use for display list items
 	public Vector friendItems;// save friend items ,use for display list items
 	private int contentY;
+	// When true, every tab switch refetches that tab's current page instead of reusing the cache.
+	public boolean refreshOnTabSwitch = false;
 
 }
